Every component laid out through add is stretched at least horizontally to fill its cell. A button that shares a column with a wide text field therefore becomes as wide as that field. Callers need a way to keep chosen components at their natural size without giving up the current defaults for everything else.

Today the constraints built in add offer only two fill modes. A component named in fill gets GridBagConstraints.BOTH, and every other component gets GridBagConstraints.HORIZONTAL. A column is as wide as its widest component, so a small component takes the full column width. Take rows {label, field} over {null, okButton}, where field prefers 200 pixels and okButton prefers 80. The button is stretched to 200 pixels, because HORIZONTAL is forced on it. No argument and no later setter can undo this. The weight setters only rewrite weights, and the anchor WEST has no effect once the component already fills the cell horizontally.

I want a list that mirrors fill, so the caller names the components that should keep their preferred size. This follows the way fill already works: membership is tested with Arrays.asList(...).contains, and null means no such components. I could add a setter like setWeightXValues that rewrites fill afterwards. But fill is decided at the same moment as BOTH versus HORIZONTAL, so keeping the decision in one expression is clearer. A later setter could also quietly override the fill list.

The existing four-argument add becomes a delegate to a new five-argument overload that passes null for keep. Every current call therefore builds exactly the same constraints: add(rows,in,fill), lay.add(comps,null,dummy,null) and createLayout all still resolve and behave as before. If a component appears in both fill and keep, fill wins. It still gets BOTH, so an explicit request to stretch is never lost. Components in keep get GridBagConstraints.NONE, and the existing WEST anchor places them at the left of their cell. Spans are unaffected, since w and h are computed before the fill choice.

With the example above, okButton listed in keep stays at 80 pixels, left-aligned under the 200-pixel field. With keep null it is still stretched to 200 as today. A test should pin down three cases. A component only in keep gets fill NONE. A component in both lists gets BOTH. Passing a null keep leaves every constraint identical to what the four-argument add produces. The comment on membership needs to mention keep.

@@ -41,6 +41,13 @@
     add(rows, in, fill, null);
   }
   public void add(Component rows[][], Insets in, Component fill[], String title) {
+    add(rows, in, fill, title, null);
+  }
+  /**
+   * Components named in keep are not stretched at all and stay at their preferred size at the
+   * west of their cells; a component named in fill as well still stretches both ways.
+   */
+  public void add(Component rows[][], Insets in, Component fill[], String title, Component keep[]) {
     // A title needs the container to be a JComponent, or the cast throws ClassCastException.
     if( title != null )
       ((JComponent) container).setBorder(BorderFactory.createTitledBorder(title));
@@ -59,13 +66,15 @@
           w++;
         while( y + h < rows.length && x < rows[y+h].length && rows[y+h][x] == c )
           h++;
-        // Membership is tested with contains, that is by equals, and a null fill stretches nothing
-        // both ways.
+        // Membership is tested with contains, that is by equals; a null fill stretches nothing
+        // both ways and a null keep leaves every other component stretched horizontally.
         boolean both = fill != null && Arrays.asList(fill).contains(c);
+        boolean none = !both && keep != null && Arrays.asList(keep).contains(c);
         // Weights start at 0, so extra space stays unused until setWeightXValues or
         // setWeightYValues raise them; null insets mean 2 pixels on each side.
         container.add(c, new GridBagConstraints(x, y, w, h, 0, 0, GridBagConstraints.WEST,
-          both ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL, in == null ? new Insets(2,2,2,2) : in, 0, 0));
+          both ? GridBagConstraints.BOTH : none ? GridBagConstraints.NONE : GridBagConstraints.HORIZONTAL,
+          in == null ? new Insets(2,2,2,2) : in, 0, 0));
       }
   }
   public void setWeightXValues(Component comps[], int weight) {
